A caption/value print group can only hand out its two texts separately: the caption as the label, the value as the rendered text. Templates that offer one text box for both have no way to get "Caption: value" from the group. Let a group optionally render its caption in front of the value, with a separator chosen by whoever sets it up. A blank caption or blank value must not leave a stray separator. The label stays available, and callers must be able to tell that the caption is already in the text. Existing groups keep rendering as they do now.

The group joins a caption and a value, but it never joins their texts. renderFor returns captionField.getText(spec), which becomes the label, and renderWith returns valueField.getTextWithContext(outputSpec, context) and nothing more. Whoever draws the group has to place two strings. That is fine where a template has a place for a label and a place for a value, and awkward where it has a single box for both.

A caller could glue the strings together itself, by taking the label and the contextual text and concatenating them. I don't like that, because every caller would then have to settle the same questions about blank captions and blank values, and would have to carry the separator around separately from the group it belongs to. The group already owns both children and already has the output spec and the polygon context in renderWith, so that is where the joining belongs.

It has to be opt-in. The file name step asks a group for getTextWithContext(null, null) and feeds the result into token replacement, and the template builds its title, description and caption groups through the three-argument constructor. A caption appearing in a file name would be a plain regression. So the public constructor keeps its signature and meaning and passes a null separator on to a private four-argument one, and a null separator means the caption is not inlined.

To switch the option on I prefer a method that derives a new group to a setter. The fields are final, and the comment on visibleOnly stresses that it is fixed at construction; a mutable separator would be the odd one out, and changing it on a group held in two places would alter both. withInlineCaption(separator) therefore returns a fresh CaptionValuePrintField over the same two children with the same visibility, and leaves the receiver alone. Passing null gives back a group with separate texts, so the choice can be undone without rebuilding from the children.

The label is the less obvious question. If renderFor stopped returning the caption for an inline group, nobody could draw it twice by accident, but the caption would also vanish for any caller that wants the label for something other than drawing, and I would have to pick some substitute value that every reader of the label copes with. I leave renderFor returning the caption and add isCaptionInline(), so that code which draws a label can skip it. The price is that such code has to ask; I accept that because only groups that opt in are affected, and the comment in renderFor says so.

Take a caption whose text for the spec is "Scale" and a value that renders as "1:500". Today renderWith gives "1:500" and renderFor gives "Scale". A group from the ordinary constructor gives exactly those two strings afterwards as well. After withInlineCaption(": "), renderWith gives "Scale: 1:500", while renderFor still gives "Scale" and isCaptionInline() answers true.

Blank texts need care. If the value comes back as null or only spaces, joining would print "Scale: " followed by nothing, or even the word null, so in that case I return the value just as the value field gave it. If the caption is blank for the spec, a leading ": " would be equally wrong, and again the value goes out alone. StringUtils.isBlank covers null, empty and whitespace in one call, and commons-lang3 is already used here for ToStringBuilder, so it costs only an import. The value is checked first, which means the caption isn't asked for its text when there is nothing to put it in front of.

The value is still obtained through getTextWithContext with the caller's context, so a legend value keeps its polygon. The caption gets only the spec, the same way renderFor asks for it, so label and inline prefix come from the same call. With a null spec, an inline group would pass that null to the caption field, and whether every caption copes is something I would still have to check; ordinary groups never reach that call.

Size does not follow the longer text. As the header comment says, the value field supplies the size, and I leave that alone: the single box the template provides is the value's box, and measuring text is not something this group does. Whoever opts in has to make sure the joined text fits, and the Javadoc of withInlineCaption says so. The header comment also needs a sentence, since it describes contextual rendering as purely the value's affair.

A test should pin down that a group from the public constructor renders the bare value and reports false from isCaptionInline(), and that an inline one renders "Scale: 1:500" with its label unchanged. It should also cover a null value, a blank value and a blank caption, each yielding the value alone, and check that deriving an inline group leaves the first group's rendering and both groups' visibility as they were. Stub children with fixed texts are probably enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Joins a caption field and a value field into one print group. The caption supplies the label
  * through renderFor. The value field supplies the identity, text, contextual rendering, type,
- * order, size and validation. Visibility is the group's own fixed flag, independent of both
- * children. getFields lists the template fields that the group occupies.
+ * order, size and validation. A group made by withInlineCaption also puts the caption in front
+ * of the contextually rendered value. Visibility is the group's own fixed flag, independent of
+ * both children. getFields lists the template fields that the group occupies.
  */
 package com.tormerel.functions.impl.print.field.type;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -31,10 +33,33 @@
 	 */
 	private final boolean visibleOnly;
 
+	/**
+	 * Text between caption and value when both are rendered together, or null when the caption is
+	 * only available as the label.
+	 */
+	private final String captionSeparator;
+
 	public CaptionValuePrintField(SelectablePrintField captionField, SelectablePrintField valueField, boolean visibleOnly) {
+		this(captionField, valueField, visibleOnly, null);
+	}
+
+	private CaptionValuePrintField(SelectablePrintField captionField, SelectablePrintField valueField, boolean visibleOnly,
+			String captionSeparator) {
 		this.captionField = captionField;
 		this.valueField = valueField;
 		this.visibleOnly = visibleOnly;
+		this.captionSeparator = captionSeparator;
+	}
+
+	/**
+	 * Returns a group with the same children and visibility that renders the caption in front of
+	 * the value. This group is not changed. The size is still that of the value field, so the
+	 * joined text has to fit there.
+	 *
+	 * @param separator text between caption and value; null keeps the two texts separate
+	 */
+	public CaptionValuePrintField withInlineCaption(String separator) {
+		return new CaptionValuePrintField(this.captionField, this.valueField, this.visibleOnly, separator);
 	}
 
 	public PrintField getCaptionField() {
@@ -69,7 +94,8 @@
 	@Override
 	public <D extends OutputSpec> String renderFor(D spec) {
 		// The caption's text for the spec becomes this group's label, so getLabel on the group
-		// returns the caption text.
+		// returns the caption text. This also holds for an inline caption; code that draws the
+		// label can ask isCaptionInline to avoid printing the caption twice.
 		return this.captionField.getText(spec);
 	}
 
@@ -77,7 +103,16 @@
 	public <D extends OutputSpec> String renderWith(D outputSpec, CenteredPolygon context) {
 		// Context-aware rendering is handed to the value field, so a legend value field gets the
 		// polygon context.
-		return this.valueField.getTextWithContext(outputSpec, context);
+		String value = this.valueField.getTextWithContext(outputSpec, context);
+		// A blank value is returned alone, so that no caption is printed in front of nothing.
+		if (!isCaptionInline() || StringUtils.isBlank(value)) {
+			return value;
+		}
+		String caption = this.captionField.getText(outputSpec);
+		if (StringUtils.isBlank(caption)) {
+			return value;
+		}
+		return caption + this.captionSeparator + value;
 	}
 
 	// captions that exist only as bundle text have no template field and are not listed
@@ -96,6 +131,13 @@
 	@Override
 	public boolean isVisible() {
 		return this.visibleOnly;
+	}
+
+	/**
+	 * Whether renderWith already puts the caption in front of the value.
+	 */
+	public boolean isCaptionInline() {
+		return this.captionSeparator != null;
 	}
 
 	@Override
